Back navigation on the login and registration screens goes wrong once more than one screen has been pushed. After any back press the activity assumes the login screen is showing, even when the pop lands on an earlier pushed screen. The user can then be stuck there, with back only showing the "log in first" toast. Back should go one screen at a time to login, and the screen that receives activity results should always be the one actually on display.

The inner manager keeps `frgCurrent` as its record of the visible screen. Every show method except the empty `showRegister` sets it after its transaction. `onBackPressed` also uses it: unless it equals `frgLogin`, it calls `popBackStack()` and then sets `frgCurrent = frgLogin`. That is only right when the popped entry sits directly on top of login. Four screens are pushed with `addToBackStack(null)`, and they can stack. Take login, then forget password, then another pushed screen such as the flow permission tip. The first back press pops to forget password, but `frgCurrent` becomes login. On the second back press `frgCurrent == frgLogin` holds, so nothing is popped and the toast appears if no user is logged in. The user is stuck on forget password. Meanwhile `onActivityResult` forwards results to `frgLogin`, even though login is not on screen.

The fix is to learn which screen is showing from the support fragment manager itself instead of guessing. One choice is to keep my own stack of fragments inside the manager. That would mean touching every show method and repeating what the back stack already records. Instead I register an `OnBackStackChangedListener` once, in a new constructor of `LoginUiFragmentManager`. Whenever the back stack changes, it sets `frgCurrent` to `findFragmentById(containerId)`. `onBackPressed` then only pops and lets the listener update the record. The listener runs after the pop has actually happened, so the container already holds the restored fragment. Because `replace` with a back stack brings back the same instance, a pop onto login yields the very `frgLogin` object. The existing `frgCurrent == frgLogin` checks therefore keep working. The `containerId` field initializer runs before the constructor body, and the activity builds the manager after `super.onCreate`, so the listener has a valid id and fragment manager.

Some edge cases. Pushes also fire the listener. It then sets `frgCurrent` to the fragment the show method has just recorded, so nothing changes. `showLogin` adds no back-stack entry, so the listener does not fire for it, and it goes on setting `frgCurrent` directly. If the container is momentarily empty, `findFragmentById` returns null and I leave `frgCurrent` alone rather than clearing it. Between `popBackStack()` and the listener call, `frgCurrent` still names the popped screen. Two quick back presses therefore enqueue two pops, which unwind two screens, as a user would expect. The new listener interface needs an import of `android.support.v4.app.FragmentManager`. It does not clash with the activity's lowercase `fragmentManager` field.

Callers that get the manager and call its show methods keep working as before, and `getFrgCurrent` now reports the screen that is really visible. A test should push two screens over login and press back once. It should then assert that `getFrgCurrent()` returns the first pushed fragment, not login. A second back should return to login. A third should pop nothing.

In the example above, back from the flow permission tip now leaves `frgCurrent` as `frgForgetPassword`. The next back pops to login and sets `frgCurrent` to `frgLogin`. Today the first back already reports login and the second back does nothing. With a single pushed screen, such as quick register over login, both versions end with `frgCurrent` equal to `frgLogin` after one back.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.MotionEvent;
 
 import com.garrorel.coralsdk.manager.CoralUser;
@@ -78,6 +79,20 @@
          */
         private int containerId = SDKResUtil.getId("fly_container");
 
+        public LoginUiFragmentManager() {
+            // Keeps frgCurrent in step with the fragment the container really shows, so a pop from a
+            // deeper screen lands on that screen instead of always being recorded as login.
+            getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    Fragment shown = getSupportFragmentManager().findFragmentById(containerId);
+                    if (shown != null) {
+                        frgCurrent = shown;
+                    }
+                }
+            });
+        }
+
         public Fragment getFrgCurrent() {
             return frgCurrent;
         }
@@ -135,9 +150,9 @@
                 }
 
             } else {
-                // Pops one entry, then sets frgCurrent to login whatever screen the pop lands on.
+                // Pops one entry; the back stack listener then sets frgCurrent to the screen the pop
+                // lands on, which is login only when the popped screen sat directly on top of it.
                 getSupportFragmentManager().popBackStack();
-                frgCurrent = frgLogin;
             }
         }
 
